EventDetailAdapter shares its list with whoever created it, and updating the rows damages that list. A screen that keeps its full list of event details and calls setItems with a shorter one finds its own list overwritten, so it cannot go back to the full set. Unmodifiable lists, and parts of the original list, make setItems fail.

The adapter must never alter a list it is given, and must accept any readable list. Its rows should change only through setItems: edits a caller makes to its list afterwards no longer show until passed there. A null list may now fail on construction.

The constructor stores the caller's list by reference, and setItems then treats that same object as private storage: it calls clear on it and addAll with the new content. So the adapter has no list of its own. Every update through setItems with a different list is also a write to an object that some other code created and may still be using.

The damage is easiest to see with filtering. Say a screen holds full = [A, B, C], constructs the adapter with it, and later calls setItems with [B]. Under the present lines this.items is full, so full is cleared and refilled, and the screen's own variable now holds [B]. When it calls setItems(full) to drop the filter, the argument is the very list the adapter holds, the identity check skips the copying, and the rows remain [B]. A and C are gone from both sides. With the adapter holding its own copy, full is still [A, B, C] after the filter, and passing it again brings all three rows back.

A second input fails outright. With the same full as an ArrayList, setItems(full.subList(1, 3)) passes a view onto the list the adapter holds. The argument is a different object, so the check lets it through, clear empties the backing list, and addAll then reads a view whose parent has changed underneath it. That ends in a ConcurrentModificationException, with the list already empty and no notification sent. If the copy is taken first, the same call simply yields [B, C].

The third weakness is the one the constructor comment admits: the list must be mutable. An adapter built from Arrays.asList(A, B) displays well enough, but the first setItems with another list throws UnsupportedOperationException from clear. Nothing in the signature warns of this, and the failure appears far from the line that chose the list. There is no good reason to demand mutability from the caller when the adapter only needs to read.

All three have one cause, so I want one remedy: the adapter takes a copy in the constructor and again in setItems. In setItems I build the new ArrayList first and assign it to the field, rather than clearing and refilling the private copy. Both orders would protect the caller, but building first also means that a list which cannot be read, a null one for instance, throws before the current rows are touched. The present order has already emptied them by then.

A smaller remedy would be to leave the constructor as it is and copy only in setItems. That would cure the three cases above, but it leaves a half-shared state: the caller's list would drive the rows until the first setItems with another list, and then silently stop doing so. It also keeps a hazard alive. If the caller adds or removes entries without notifying, the adapter's content changes while RecyclerView still works from the earlier count, which is a known way to get an inconsistency crash during layout. One rule for both entry points is easier to state and to rely on.

The price is a change in behaviour for one style of use. Code that edits the list it passed to the constructor and then calls notifyDataSetChanged on the adapter directly sees its edits today and will not see them afterwards. It has to call setItems with the list instead. I know of no caller that does this, but it is a common Android habit, so screens that use the adapter still have to be checked for it. The constructor comment should say this plainly, because it replaces a documented promise that the list is kept as given.

Callers that already edit their list and then pass that same list to setItems keep working. Today the identity check leaves the list alone and the rows are redrawn from it; with a copy, the edited content is read afresh and redrawn in the same way. The check itself loses its purpose, since the adapter's internal list is never handed out by these methods and an argument cannot be that object. Copying is linear in the number of items, as addAll already is, and only the list is copied: the EventDetailItem objects stay shared.

Null deserves a word. The constructor accepts a null list today and the failure comes later, when setItems or a row lookup dereferences it. With a copy the NullPointerException comes from the constructor itself. No usable adapter is lost by that, and the failure sits nearer to its cause. I would not turn null into an empty list, because that would hide a mistake that currently surfaces.

Several comments become false and have to follow the code. The field, the constructor and setItems all need to describe a private copy, and the class description is a good place for the overall rule. The remark in onBindViewHolder about the position can say why it holds: the list is replaced only in setItems, which notifies RecyclerView straight after. The notifyDataSetChanged call stays, as there is still no finer change information.

Tests should pin down the ownership rule rather than the copying. Construct with [A, B, C], call setItems with [B], and assert that the original list still has three entries and that passing it back gives an item count of 3. Do the same with a subList of the original and with an unmodifiable list, expecting no exception. Finally, add an entry to the original after construction and check that the count stays at 3 until setItems receives the list, then becomes 4. As setItems notifies observers, these probably need an Android-capable test environment.

@@ -8,6 +8,7 @@
 
 import com.taldeza.mexicoVitality.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.OfeFitnessEventsItemDetailsBinding;
@@ -15,29 +16,45 @@
     /**
      * RecyclerView adapter that shows a list of {@link EventDetailItem} rows.
      *
+     * The adapter keeps its own copy of the list. It never modifies a list that it is given, and
+     * its rows change only through {@link #setItems(List)}. The items themselves are not copied.
+     *
      * @see EventDetailItem
      */
     public class EventDetailAdapter extends RecyclerView.Adapter<EventDetailAdapter.EventDetailViewHolder> {
 
-        /** The items to be shown within the list. */
+        /**
+         * The items to be shown within the list. Always a private copy, replaced as a whole and
+         * never shared with a caller.
+         */
         private List<EventDetailItem> items;
 
         /**
-         * The list is kept as given, not copied, so it must be mutable for setItems to work.
+         * Creates an adapter that shows the given items, in the given order.
+         *
+         * The list is copied, so it may be unmodifiable and stays the caller's own. Adding or
+         * removing entries in it later does not change the rows, not even after a call to
+         * notifyDataSetChanged; pass the list to {@link #setItems(List)} instead.
+         *
+         * @param items the items to show at first, not null
          */
         public EventDetailAdapter(List<EventDetailItem> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
 
         /**
-         * Clears the shared list in place and copies the argument into it; if the argument is that
-         * same list, it is kept as it is.
+         * Replaces all rows with the given items, in the given order.
+         *
+         * The argument is copied and not modified, and neither is any list given earlier. It may
+         * be the list that was given to the constructor, whether or not it has changed since, or
+         * a part of that list such as a subList.
+         *
+         * @param items the items to show from now on, not null
          */
         public void setItems(List<EventDetailItem> items) {
-            if (items != this.items) {
-                this.items.clear();
-                this.items.addAll(items);
-            }
+            // The copy is complete before the old list is dropped, so the current items are kept
+            // if the argument cannot be read.
+            this.items = new ArrayList<>(items);
             // Redraws every row, because no finer change information is available.
             this.notifyDataSetChanged();
         }
@@ -51,7 +68,8 @@
         @Override
         public void onBindViewHolder(EventDetailViewHolder eventDetailViewHolder, int position) {
 
-            // The position must be within the current item count.
+            // The position must be within the current item count. Callers cannot shrink the list
+            // behind RecyclerView's back, as only setItems replaces it and then notifies.
             eventDetailViewHolder.bind(this.items.get(position));
         }
 
